A list screen that pages through SAPL entries has to make two round trips today: one request for the total number of entries and another for each block of rows. Worse, an empty block comes back as a single blank line, which looks the same as a response whose rows failed to arrive. The event should also answer a combined request, named SAPL_PAGE_REFERENCE, that returns the total and one block of rows together. The first line should give the total and the number of rows that follow, so a client can page without guessing. The existing two requests must keep answering exactly as they do now.

The event answers by writing plain text to the response, depending on the eventName parameter. SAPL_COUNT_REFERENCE prints the result of getSaplCount. SAPL_ALLLIST_REFERENCE passes startCount and recordCount unchanged to getSaplData and prints the rows it returns, one line per record with tab-separated fields. Any other name writes nothing. Each helper wraps a single manager call in makeBridge, execMethod and finish, logs any failure and rethrows it, and execute turns every failure into MSG_013.

A paging client needs both numbers. It needs the total to know how many pages exist and a block of rows to show the current page. Today that takes two separate requests. The rows response also says nothing about itself. getSaplData appends nothing for an empty result and execute calls println, so an empty block arrives as one blank line. A client cannot tell "this page has no rows" from a response that was cut off, except by counting lines and trusting the trailing newline.

I want a third request that returns both facts in one response, with a header that says exactly what follows. The existing requests stay as they are, since clients rely on their output. The new request gets its own name, SAPL_PAGE_REFERENCE, because clients have to call it by that name. Its response starts with a header line holding the total, a tab, and the number of rows in the block, followed by the rows in the same name, package and publisher format that getSaplData already produces.

The code points to two ways to build this. One is to open a single bridge and run both getSaplCount and getSaplData against it before calling finish. That would read both values in one session, but every existing call pairs exactly one execMethod with one makeBridge and finish, and I would be guessing that the bridge accepts a second call. The other way reuses the two helpers as they are. Each opens and closes its own bridge and does its own logging. I take the second way. The cost is that the total and the rows are read one after the other rather than atomically, so a concurrent change could leave the total off by an entry for that moment. For a paging header that is acceptable, and the next page request corrects it.

To report how many rows were written, the row-building code has to return a count, and getSaplData returns only a buffer. I move its body into a new private method, appendSaplData. It takes the buffer to append to plus the two paging strings, and returns getVOList.size(), which equals the number of lines it appended because the loop appends one line per element. getSaplData becomes a thin wrapper that creates the buffer, calls appendSaplData and returns the buffer, so SAPL_ALLLIST_REFERENCE keeps exactly the bytes it produces today. The try/catch with Logger.error and the rethrow move with the body, so that path still logs once.

The new getSaplPage calls getSaplCount first. If the total is greater than zero, it calls appendSaplData into a separate rows buffer. It then builds the result from the header line and the rows. It has no catch of its own, because both helpers already log and rethrow. Wrapping them again would log the same failure twice. An exception from either step still reaches the catch in execute and produces MSG_013, just as the other two branches do.

When the total is zero I skip the row query. With no entries there is no block to fetch, and the header "0\t0" already says everything. I deliberately do not compare startCount with the total in any other way. The existing comment says the paging values are passed on unparsed and the manager decides how to read them, and I do not know whether the start position counts from zero or one. A start past the end is left to the manager, as in the old branch. Whatever rows it returns, the header counts them.

The new branch in execute reads startCount and recordCount the same way the SAPL_ALLLIST_REFERENCE branch does, then writes the page with print rather than println. Every line in the block, the header included, already ends in a newline. The old branch's extra blank line is exactly the ambiguity this request is meant to remove, and since the format is new, no existing client depends on that trailing line. I place the branch before the SAPL_ALLLIST_REFERENCE check. The names are compared with equals, so the order of the branches does not matter.

Here is an example. Suppose the manager holds 25 entries and, for the client's startCount and recordCount, returns two records: name A, package pA, publisher X, and name B, package pB, publisher Y. Today the client sends SAPL_COUNT_REFERENCE and receives "25" plus a newline. Then it sends SAPL_ALLLIST_REFERENCE and receives "A\tpA\tX\nB\tpB\tY\n" followed by the newline from println. With the new request it sends SAPL_PAGE_REFERENCE once and receives "25\t2\nA\tpA\tX\nB\tpB\tY\n" with nothing after it.

A second example is an empty table. Today SAPL_ALLLIST_REFERENCE answers with a lone newline. The new request answers "0\t0\n" and never calls getSaplData. The old request itself still returns the lone newline, because getSaplData's output and the println in its branch are unchanged.

Some comments have to change with the code. The file header says the event answers two kinds of request and speaks of "both helpers", so I rewrite it to describe the third request and its header line. The catch in execute says a failure in "either branch" lands there, which is no longer accurate with three branches. The loop comment in the row code says an empty result gives an empty buffer that println turns into a blank line. After the move, the loop appends to the caller's buffer, and only the println branch adds the blank line, so I reword it. The Javadoc for the new helpers follows the existing style, in Japanese, with @param, @return and @throws.

Nothing outside this class has to change. The new request uses only getSaplCount and getSaplData on the manager, which are already called here. Existing clients keep sending the two old names and get the same text. The manager probably ignores how often it is called per request, but a server that counts bridges would see two for each page request with a nonzero total. That is the same load as today's two separate requests.

A test should fix several behaviours. The new request's first line is the total and the row count separated by a tab. The row lines match the SAPL_ALLLIST_REFERENCE output for the same paging values. With a total of zero the response is exactly "0\t0\n" and the row query never runs. The response does not end with an extra blank line. A failure in either manager call produces the MSG_013 message, exactly as the other branches do. Tests for the two existing requests should check that their output is unchanged byte for byte, including the trailing blank line of SAPL_ALLLIST_REFERENCE.

@@ -1,9 +1,11 @@
 /*
- * Answers two kinds of request by writing plain text straight to the response: the number of SAPL
- * entries, or a block of SAPL rows for a given start position and row count. Both helpers call
- * SaplListManager in the same order: makeBridge, then execMethod, then finish. Each helper logs a
- * failure and rethrows it, so execute catches every error in one place and writes the message
- * object to the response.
+ * Answers three kinds of request by writing plain text straight to the response: the number of
+ * SAPL entries, a block of SAPL rows for a given start position and row count, or both together
+ * as one page. A page starts with a header line holding the total and the number of rows that
+ * follow, separated by a tab, followed by the rows themselves. Every helper that talks to
+ * SaplListManager calls it in the same order: makeBridge, then execMethod, then finish. Each of
+ * those helpers logs a failure and rethrows it, so execute catches every error in one place and
+ * writes the message object to the response.
  */
 package jp.co.prideza.event.ledger.asset.common.sapl;
 
@@ -38,6 +40,16 @@
         int recordCnt = getSaplCount();
         pw.println(recordCnt);
         
+      } else if (eventName.equals("SAPL_PAGE_REFERENCE")) {
+
+        //SAPL件数と一覧情報の一括検索
+        String startCnt = request.getParameter("startCount");
+        String recordCnt = request.getParameter("recordCount");
+        StringBuffer pageBuf = getSaplPage(startCnt, recordCnt);
+        // Every line of the page, the header included, already ends with a newline, and the
+        // header says how many rows follow, so it is written with print and no blank line is added.
+        pw.print(pageBuf.toString());
+
       } else if (eventName.equals("SAPL_ALLLIST_REFERENCE")) {
     	  
         //SAPL一覧情報検索
@@ -52,7 +64,7 @@
       }
 
     } catch (Exception ex) {
-      // A failure in either branch lands here, including exceptions rethrown by the helpers, and
+      // A failure in any branch lands here, including exceptions rethrown by the helpers, and
       // the message key is added before msg is written out.
       msg.addMessage("MSG_013");
       pw.println(msg);
@@ -97,6 +109,43 @@
    */
   private StringBuffer getSaplData(String p_startCount, String p_recordCount) throws Exception {
     StringBuffer ret = new StringBuffer();
+    appendSaplData(ret, p_startCount, p_recordCount);
+    return ret;
+  }
+
+  /**
+   * SAPL件数と一覧情報をまとめて取得する
+   * @param p_startCount 取得開始行
+   * @param p_recordCount 取得レコード数
+   * @return 1行目に全件数と取得件数(タブ区切り)、2行目以降にSAPL一覧情報
+   * @throws Exception 処理内で例外が発生した場合
+   */
+  private StringBuffer getSaplPage(String p_startCount, String p_recordCount) throws Exception {
+    // Both helpers log and rethrow their own failures, so nothing is caught here and execute
+    // still writes the error message.
+    int totalCnt = getSaplCount();
+    StringBuffer rows = new StringBuffer();
+    int rowCnt = 0;
+    // With no entries at all there is nothing to page through, so the row query is skipped.
+    if (totalCnt > 0) {
+      rowCnt = appendSaplData(rows, p_startCount, p_recordCount);
+    }
+    StringBuffer ret = new StringBuffer();
+    ret.append(totalCnt + "\t" + rowCnt + "\n");
+    ret.append(rows);
+    return ret;
+  }
+
+  /**
+   * SAPL一覧情報を検索し、バッファに追記する
+   * @param p_buf 追記先のバッファ
+   * @param p_startCount 取得開始行
+   * @param p_recordCount 取得レコード数
+   * @return 追記した件数
+   * @throws Exception 処理内で例外が発生した場合
+   */
+  private int appendSaplData(StringBuffer p_buf, String p_startCount, String p_recordCount)
+      throws Exception {
     SaplListInfoMVO mvo;
     String saplName;
     String packageName;
@@ -116,11 +165,12 @@
         packageName = mvo.getPackageName();
         publisher = mvo.getPublisher();
         // Each record becomes one line of name, package and publisher, separated by tabs; for
-        // example, two records give two lines. An empty result gives an empty buffer, which
-        // println turns into a blank line.
-        ret.append(saplName + "\t" + packageName + "\t" + publisher + "\n");
+        // example, two records give two lines. An empty result appends nothing, which the
+        // SAPL_ALLLIST_REFERENCE branch's println turns into a blank line.
+        p_buf.append(saplName + "\t" + packageName + "\t" + publisher + "\n");
       }
-      return ret;
+      // One line was appended per element, so the list size is the number of rows written.
+      return getVOList.size();
     } catch (Exception ex) {
       Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
       throw ex;
